The snapshot request can only narrow its results to a fixed "last 31 days" window. Callers that want a shorter or longer recent window, such as the last week for a quick refresh, have no way to ask for it short of copying the whole request setup. The window length should be a choice the caller can make when building the request. Existing callers must keep getting exactly the 31-day window they get now. A non-positive length should be rejected up front. The window should span exactly the chosen number of days.

Today the callable takes a single boolean, withDateRange. When it is set, call() reads the clock, sends the current time in seconds as the modified-to bound, and computes the modified-from bound from a hard-coded monthMillis of 1000L * 60 * 60 * 24 * 31. The 31 lives inside call() and nowhere else, so the only recent window a caller can ask for is one month. The download task passes its onlyLastMonth flag straight into this constructor, and the name shows that a month was the only case anyone had in mind.

There is also a small awkwardness in how the two bounds are computed. The upper bound comes from one System.currentTimeMillis() call and the lower bound from a second call a moment later. The difference is usually zero or a few milliseconds. Still, the window is not defined from a single "now", and if the two reads fall on either side of a second boundary the span is not exactly the intended length. Since I am making the length a parameter, I want the window to be precisely that many days. Both ends should therefore come from one clock reading.

I want the choice of length to live on the request object itself, next to withDateRange, as a final int field. It is read only when withDateRange is true. A named constant, DEFAULT_DATE_RANGE_DAYS, set to 31, carries the current behaviour. That way the number is written once and no longer buried in arithmetic.

For construction, the existing eight-argument constructor must keep its exact signature and meaning, because the download task calls it with onlyLastMonth. I turn it into a one-line delegation to a new constructor that takes the day count right after withDateRange. The arity differs, so there is no overload ambiguity for callers that pass null for any reference argument. The new constructor does all the field assignments. The old one passes DEFAULT_DATE_RANGE_DAYS, so the current caller still gets a 31-day window.

I considered replacing the boolean with a nullable Integer or with a "days, 0 means no range" convention. Both would change what the existing constructor means, or force the caller to change. They would also give a magic value to a field that sits next to a perfectly clear boolean. Keeping the boolean and adding a separate length is the least surprising route, and it leaves the meaning of withDateRange exactly as it is.

Validation goes in the new constructor: a dateRangeDays of zero or below throws IllegalArgumentException naming the value. A zero-day window would make modified-from equal to modified-to and probably return nothing. A negative one would put the lower bound after the upper bound, which the server may treat as an error or as an empty result. Neither is something a caller means to ask for, so failing at construction is clearer than sending it. I check it whether or not withDateRange is set, so a bad value cannot sit unnoticed until someone flips the flag. The delegating constructor always passes 31, so it can never trip this check.

The window arithmetic moves into a small package-private static helper, windowStartSeconds(nowMillis, days). It returns (nowMillis - days * 86400000) / 1000, using a long multiplier. This keeps call() readable and gives a test something to pin down without building a request or touching the clock. Overflow is not a concern: even Integer.MAX_VALUE days times 86400000 ms is about 1.9e17, well inside a long.

To check the numbers, take nowMillis = 1700000000000. Under the present lines, with two clock reads that happen to agree, modified-to is 1700000000 and modified-from is (1700000000000 - 2678400000) / 1000 = 1697321600. Under the new lines with the default of 31 days, I get the same pair: 1700000000 and 1697321600. With dateRangeDays = 7 the window is 604800000 ms, so modified-from is (1700000000000 - 604800000) / 1000 = 1699395200 and modified-to stays 1700000000. The comment above the block currently walks through only the 31-day case. I rewrite it to cover both examples and to state that both ends share one clock reading, so it stays true.

The header comment says the callable adds "a last-31-days window". That becomes false in general, so I reword it to say the window covers the last dateRangeDays days and defaults to 31. Everything else in call() stays as it is: path, name filter, inner attributes, limit, recursion, attribute mask 21, depth -1, the fingerprint handling, the favourites filter, and the stream handler. SnapshotStreamParser reads task, holder, treeBuilder, offset and output from this callable. None of those fields change, so the parser is unaffected.

A test should cover a few cases. windowStartSeconds(1700000000000L, 31) should equal 1697321600, and windowStartSeconds(1700000000000L, 7) should equal 1699395200. The eight-argument constructor should yield dateRangeDays == DEFAULT_DATE_RANGE_DAYS. The nine-argument constructor should reject 0 and -1 with IllegalArgumentException. Wiring a caller to the new length, for example a quick weekly refresh in the download task, is a separate step. The existing onlyLastMonth path keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one recursive snapshot request for GalleryDownloadTask, copying the task's path,
  * limit and inner-attribute option. It adds a fingerprint, a favourites filter and, when
- * withDateRange is set, a last-31-days window. The response goes to SnapshotStreamParser, which
+ * withDateRange is set, a window covering the last dateRangeDays days (31 unless the caller
+ * chooses another length). The response goes to SnapshotStreamParser, which
  * writes into output and fills holder.
  */
 package ru.pelraro.cloud.service.network.tasks;
@@ -21,9 +22,16 @@
 
 class SnapshotRequestCallable implements ResponseCallable<ReadPathRequest.ReadPathResponse> {
 
+    /** Window length in days used when the caller does not choose one. */
+    static final int DEFAULT_DATE_RANGE_DAYS = 31;
+
     final GalleryDownloadTask task;
     final byte[] bytes;
     final boolean withDateRange;
+    /**
+     * Length of the modification window in days; only used when withDateRange is set.
+     */
+    final int dateRangeDays;
     final BufferedFileOutput output;
     final GalleryData.GalleryDataHolder holder;
     final ParsedTreeBuilder treeBuilder;
@@ -35,9 +43,21 @@
     final CancellationSignal cancelSignal;
 
     SnapshotRequestCallable(GalleryDownloadTask task, byte[] bytes, boolean withDateRange, BufferedFileOutput output, GalleryData.GalleryDataHolder holder, ParsedTreeBuilder treeBuilder, long totalSnapshotCount, CancellationSignal cancelSignal) {
+        this(task, bytes, withDateRange, DEFAULT_DATE_RANGE_DAYS, output, holder, treeBuilder, totalSnapshotCount, cancelSignal);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many days back the
+     * modification window reaches when withDateRange is set. The value must be positive.
+     */
+    SnapshotRequestCallable(GalleryDownloadTask task, byte[] bytes, boolean withDateRange, int dateRangeDays, BufferedFileOutput output, GalleryData.GalleryDataHolder holder, ParsedTreeBuilder treeBuilder, long totalSnapshotCount, CancellationSignal cancelSignal) {
+        if (dateRangeDays <= 0) {
+            throw new IllegalArgumentException("dateRangeDays must be positive: " + dateRangeDays);
+        }
         this.task = task;
         this.bytes = bytes;
         this.withDateRange = withDateRange;
+        this.dateRangeDays = dateRangeDays;
         this.output = output;
         this.holder = holder;
         this.treeBuilder = treeBuilder;
@@ -77,17 +97,25 @@
         }
         builder.setClientInfo(CloudUtils.getClientInfo());
 
-        // Times are in seconds. For example, 31 days is 2678400000 ms, so the window runs from
-        // 2678400 seconds before now up to now.
+        // Times are in seconds. For example, with the default 31 days the window runs from
+        // 2678400 seconds before now up to now; with 7 days it starts 604800 seconds before now.
+        // Both ends come from one clock reading, so the window is exactly dateRangeDays long.
         if(withDateRange) {
-            long nowSec = System.currentTimeMillis() / 1000;
-            long monthMillis = 1000L * 60 * 60 * 24 * 31;
-            builder.setModifiedTo(nowSec);
-            builder.setModifiedFrom(((System.currentTimeMillis() - monthMillis) / 1000));
+            long nowMillis = System.currentTimeMillis();
+            builder.setModifiedTo(nowMillis / 1000);
+            builder.setModifiedFrom(windowStartSeconds(nowMillis, dateRangeDays));
         }
 
         builder.setStreamHandler(new SnapshotStreamParser(this, output, builder));
 
         return (ReadPathRequest.ReadPathResponse) builder.execute(cancelSignal);
     }
+
+    /**
+     * Start, in seconds, of a window of the given number of days that ends at nowMillis.
+     */
+    static long windowStartSeconds(long nowMillis, int days) {
+        long windowMillis = 1000L * 60 * 60 * 24 * days;
+        return (nowMillis - windowMillis) / 1000;
+    }
 }
